The WEIKE_MO DAO trusts every cursor it reads. If the key column is NULL, for example on the missing side of an outer join, readKey reports id 0 instead of "no row". NULL or non-integer values in columns the table declares NOT NULL INTEGER silently become zeros in the entity. An offset that runs past the end of the cursor fails with an unclear cursor error. Reading should report a NULL key as no key. Malformed rows and bad offsets should be rejected with a clear message naming the column or range, rather than producing a plausible-looking but wrong WeikeMo.

At the moment, readKey is a single `cursor.getLong(offset)`. readEntity(cursor, entity, offset) fills the four fields with `getLong` and `getInt` at offset through offset + 3. Nothing in either method looks at what the cursor actually holds. The table declares all four columns INTEGER NOT NULL, and bindValues only ever binds longs, so rows written through this DAO are well formed. The cursors these methods receive are not always plain reads of that table, though. The offset parameter exists precisely so that a WeikeMo can sit further along in a wider row, as the comment in readEntity explains with offset 4 reading columns 4 to 7.

The first gap is the key. When WEIKE_MO is on the outer side of a join and there is no matching row, all four of its columns come back NULL. Android's cursor getters typically turn NULL into 0, so readKey answers 0L. The framework's loading code probably checks readKey for null to decide that no entity is present at a non-zero offset. With 0 instead of null, it goes on to build a WeikeMo with id 0, paper_type 0, pushStatus 0 and duration 0, and may attach it under key 0. A concrete case: an eight-column row whose columns 4 to 7 are NULL. readKey(cursor, 4) returns 0 today and should return null.

The second gap is values in the other columns. A NULL in PAPER_TYPE, or a non-numeric text that SQLite's dynamic typing let into an INTEGER column, reaches the entity as 0. Nobody is told. For a NOT NULL column that is a bad row, not a zero. It should fail loudly and name the column, so the problem is found where it happens and not later as a lesson with duration 0.

The third gap is the offset. If a caller passes an offset that leaves fewer than four columns, the failure comes from deep in the cursor window, with a message about row and column indexes that says nothing about WEIKE_MO. Take an eight-column cursor read at offset 6. Today that reaches `getInt(8)` and dies there. I want it rejected before any read, with a message saying that columns 6 to 9 for WEIKE_MO do not fit in a cursor with 8 columns.

I am making readKey treat a NULL key as "no key" and return null, rather than throwing. That is the meaning a NULL key has on the outer side of a join, and it is the answer the loading code probably expects. In readEntity, the same NULL key is an error. By the time readEntity runs, the caller has committed to building an entity, and inventing id 0 is exactly what I want to stop. So the two methods answer a NULL key differently, on purpose, and the header comment will say so.

For the checks I add two small private static helpers. One verifies that the four columns starting at offset lie inside the cursor. I write the bound as `offset > columnCount - COLUMN_COUNT` so a large offset cannot overflow the addition. The other looks at `cursor.getType` for one column. It throws an IllegalStateException that says whether the value is NULL or non-integer, and gives the column name and cursor index. The helper takes a Property and computes the index as offset plus `property.ordinal`, with `property.columnName` in the message. That ties the checks to the same Properties ordering the header already asks to keep in step with the CREATE TABLE, bind indexes and cursor offsets. A new private constant holds the column count of four, and the header will say it belongs to that set of things that change together.

I also considered checking only `isNull` rather than the full type. That would let non-numeric text through as 0, which is the same silent zero in another form. Since bindValues writes only integers and INTEGER affinity converts numeric text and whole reals on storage, a value that is not FIELD_TYPE_INTEGER in one of these columns is malformed either way. Rejecting it does not refuse any row this DAO could have written itself. Another option was clamping or defaulting bad values. That only hides the problem again, so I rejected it.

The order inside readEntity matters. All four columns are checked before any field is assigned. A rejected row therefore leaves the passed-in entity untouched, instead of half-overwritten with an id from the new row and old values for the rest. The two-argument readEntity creates a fresh WeikeMo and delegates to this method, so it gets the same checks without changes of its own.

readKey also runs the range check for the full four columns, not just the key column. It is called with the offset where the entity starts, so a range that cannot hold a whole WeikeMo is already wrong there. After the NULL test, it runs the type check on the key. A non-null key that is not an integer is rejected rather than read as 0. A valid key still comes back as the same Long as before.

For callers using well-formed cursors, nothing changes. A query against WEIKE_MO at offset 0 has four integer columns, passes every check, and yields the same entity and the same key as today. The session and master only create the table, register the DAO class and construct the DAO, and that path is untouched. bindValues, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable stay as they are. The table definition is unchanged, so no saved data is affected. The only visible differences are the null key for a NULL _id in readKey, and the exceptions for rows and offsets that used to produce wrong entities.

The cost is one `getType` call per column per row, plus a column count per read. That is small next to the reads themselves, and it buys a clear failure instead of quiet corruption.

A test should pin down several things. First, readKey returns null for a row whose _id is NULL at a non-zero offset. Second, readKey returns the id for an integer key. Third, readEntity throws for NULL in each of the four columns, and the message names that column. Fourth, text in DURATION is rejected. Fifth, an eight-column cursor at offset 4 reads columns 4 to 7 correctly while offset 5 or a negative offset is refused. Finally, after a rejected row, the entity passed in keeps its previous field values.

@@ -3,7 +3,10 @@
  * insert and update statements by position, readEntity and readKey to rebuild objects from
  * cursors, and updateKeyAfterInsert to copy the row id back. The Properties ordinals, the CREATE
  * TABLE column order, the bind indexes and the cursor offsets all follow one order and must change
- * together.
+ * together, and COLUMN_COUNT must match the number of columns. A cursor too narrow for the
+ * requested offset, or holding NULL or a non-integer in one of the NOT NULL columns, is rejected
+ * with an exception naming the range or column instead of being read as zeros. readKey alone
+ * answers a NULL key with null, meaning the cursor row holds no WeikeMo.
  */
 package com.ld.xhbtea.db.wb;
 
@@ -24,6 +27,12 @@
 public class WeikeMoDao extends AbstractDao<WeikeMo, Long> {
 
     public static final String TABLENAME = "WEIKE_MO";
+
+    /**
+     * Number of columns one WeikeMo occupies in a cursor, starting at the offset passed to readKey
+     * and readEntity.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     public static class Properties {
         /**
@@ -68,6 +77,13 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumnRange(cursor, offset);
+        // _id is NOT NULL in the table, so a NULL here means the cursor row holds no WeikeMo, as on
+        // the missing side of an outer join; report no key rather than id 0.
+        if (cursor.isNull(offset)) {
+            return null;
+        }
+        checkInteger(cursor, offset, Properties.Id);
         return cursor.getLong(offset);
     }
 
@@ -81,7 +97,13 @@
     @Override
     public void readEntity(Cursor cursor, WeikeMo entity, int offset) {
         // offset is where this entity's first column sits in the cursor: offset 0 reads columns 0
-        // to 3, offset 4 reads columns 4 to 7.
+        // to 3, offset 4 reads columns 4 to 7. Every column is checked before any field is set, so
+        // a rejected row leaves entity as it was.
+        checkColumnRange(cursor, offset);
+        checkInteger(cursor, offset, Properties.Id);
+        checkInteger(cursor, offset, Properties.Paper_type);
+        checkInteger(cursor, offset, Properties.PushStatus);
+        checkInteger(cursor, offset, Properties.Duration);
         entity.id = cursor.getLong(offset);
         entity.paper_type = cursor.getInt(offset + 1);
         entity.pushStatus = cursor.getInt(offset + 2);
@@ -111,4 +133,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Rejects an offset at which the COLUMN_COUNT columns of one WeikeMo do not all lie inside the
+     * cursor, so a bad offset fails with the range it asked for instead of an index error from the
+     * cursor itself.
+     */
+    private static void checkColumnRange(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset > columnCount - COLUMN_COUNT) {
+            throw new IllegalArgumentException("Columns " + offset + " to " + (offset + COLUMN_COUNT - 1)
+                    + " for " + TABLENAME + " do not fit in a cursor with " + columnCount + " columns");
+        }
+    }
+
+    /**
+     * Rejects a cursor value that the NOT NULL INTEGER column of property cannot hold. The cursor
+     * getters typically turn NULL and non-numeric text into 0, which would otherwise pass silently.
+     */
+    private static void checkInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        int type = cursor.getType(index);
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            throw new IllegalStateException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL at cursor index " + index);
+        }
+        if (type != Cursor.FIELD_TYPE_INTEGER) {
+            throw new IllegalStateException("Column " + property.columnName + " of " + TABLENAME
+                    + " holds a non-integer value at cursor index " + index);
+        }
+    }
 }
